The tour keypad treats whatever text is on its display as the number being typed. In sample-audio mode the display holds a label, so the delete key chops letters off "SAMPLE AUDIO" one by one. In normal mode the suggested tour number 4001 does not give way when a visitor starts typing: pressing 5 yields 40015 rather than 5. Key values other than single digits are also appended as text.

The keypad should hold the typed tour number apart from the display text. Visitors type over the suggestion, sample mode ignores keypad input, and other screens can read the number and the mode.

Today displayNumber reads the current text of mDisplayTextView, changes it and writes it back. The TextView is the only place the typed number lives. That works as long as the display only ever shows digits the visitor typed, but onHiddenChanged puts two other kinds of text there. With AUDIO_TYPE 1 it writes the label "SAMPLE AUDIO". With any other value it writes the suggested number "4001". displayNumber cannot tell either of these apart from typed input.

The sample case shows the problem most clearly. "SAMPLE AUDIO" is twelve characters long. A digit key fails the `length() < 6` test, the delete test needs num to be -1, and the last branch is a deliberate no-op, so digits do nothing. That part is harmless. A delete, however, passes `(num == -1) && (displayedNumber.length() > 0)` and produces "SAMPLE AUDI", then "SAMPLE AUD", and so on. The label is eaten one character at a time while the info message still tells the visitor to press the headset button. Once enough is deleted, the length drops below six and digits start appending to the remains of the label.

The preset case is a usability problem rather than corruption. "4001" followed by 5 gives "40015" and then "400155". A visitor who wants tour 12 has to press delete four times first. The preset reads as a suggestion, so the first digit typed should replace it. Deleting from the preset can keep working as today, because trimming "4001" to "400" is a reasonable way to edit the suggestion.

Third, any int other than -1 is concatenated with `num + ""`. A value such as 12 adds two characters, and the six-character limit is only checked before the append, so the display can reach seven characters. The callers I know of pass either a key number or -1. A keypad has no business displaying anything but single digits, so values outside 0 to 9 should be ignored.

The fix is to keep the state in the fragment instead of in the widget. I add a StringBuilder mEnteredDigits holding the number, a flag mSampleMode, and a flag mShowingPreset for the suggestion that nobody has touched yet. The suggestion becomes a constant DEFAULT_TOUR_NUMBER, and the limit becomes MAX_DIGITS with the same value of 6. onHiddenChanged resets these three fields each time the fragment is shown. mSampleMode follows `audioType == 1`. In normal mode the builder is seeded with the preset and mShowingPreset is set; in sample mode the builder stays empty. The text and typeface calls stay as they are, apart from using the constant for "4001".

displayNumber then returns at once in sample mode. Otherwise -1 goes to a delete helper, 0 to 9 go to an append helper, and anything else returns without touching the display. After a real key, the display is set from the builder. The append helper clears the builder first while the preset is still showing, then appends only while the length is below MAX_DIGITS. Because every accepted value is one character, the builder can never exceed six. The old empty branch with the Korean comment noting that the size never exceeds six is no longer needed, since the builder makes that guarantee directly. The delete helper just drops the preset flag, so the builder, still holding "4001", is trimmed like any typed number, and it does nothing on an empty builder.

I considered a smaller change that only checks the display text against the label and the preset inside displayNumber. That would leave the string comparison in two places and would misbehave if a visitor happened to type 4001 themselves. A typed 4001 is not a preset and should not be replaced by the next digit. Explicit flags keep that distinction cleanly. I also considered using the TextView hint for the preset, but then the visible text in normal mode would change from what the activity and layout currently expect to read through getmDisplayTextView. Keeping "4001" as real text avoids that.

There is one edge case in the order of events. displayNumber may run before onHiddenChanged(false) has ever fired. The fragment could be added without a hide/show cycle, or the activity might call it straight after construction and attachment. The old code would then append to whatever text the layout gives tv_keypad_display. To keep that behaviour, onCreateView seeds mEnteredDigits with the display's initial text. Both flags start false, so a key in that state edits the layout text just as before. The layout text is probably empty or a number, but that still has to be checked.

Other screens need to act on the number, and today they would have to parse the TextView. In sample mode that gives them "SAMPLE AUDIO". I add getEnteredNumber, which returns the builder's contents in normal mode (the preset while untouched) and an empty string in sample mode. I also add isSampleMode so the activity can branch without re-reading the intent. getmDisplayTextView stays unchanged for existing callers.

Some examples. Preset shown, key 5: the old code gives "40015", the new code gives "5". Preset shown, key -1: both give "400". Sample mode, key -1: the old code gives "SAMPLE AUDI", the new code leaves "SAMPLE AUDIO". With "400155" typed and key 7, both keep "400155". Empty display and -1 changes nothing in either version. A value of 12 used to append "12"; now it is ignored. The existing calls `displayNumber(number)` and `displayNumber(-1)` compile unchanged. They get the same result except in the cases the task asks to change.

The class header comment and the displayNumber Javadoc describe the old append-to-text behaviour and its examples, so both need rewriting to state the preset replacement, the sample-mode no-op and the digit range. The comment above the AUDIO_TYPE branch gains a note that keys are ignored in sample mode.

A test should pin down several things. The first digit replaces the preset, and a second digit appends to it. Deleting from the preset yields "400". Six digits cap the input. Delete on empty is a no-op. Sample mode ignores both digits and -1, and getEnteredNumber returns an empty string in that mode. Values like 10 or -2 leave the display unchanged. Showing the fragment again after typing restores "4001" and the preset flag, so the next digit replaces it again.

@@ -1,7 +1,9 @@
 /*
  * Drives the keypad display. When the fragment becomes visible, it sets the message and display
- * text from the host intent's AUDIO_TYPE extra. displayNumber then edits the displayed digits one
- * key at a time, and other code reaches the display through getmDisplayTextView.
+ * text from the host intent's AUDIO_TYPE extra and resets the entered tour number. displayNumber
+ * then edits that number one key at a time: the suggested number is replaced by the first digit
+ * typed, and sample mode ignores keys so its label stays intact. getEnteredNumber and
+ * isSampleMode expose the state; getmDisplayTextView still reaches the display itself.
  */
 package com.dranoria.art1museum.controller.keypadfortours;
 
@@ -25,6 +27,21 @@
 
     private TextView mInfoMessageTV;
 
+    /** Longest tour number the keypad accepts. */
+    private static final int MAX_DIGITS = 6;
+
+    /** Tour number suggested when the keypad is shown outside sample mode. */
+    private static final String DEFAULT_TOUR_NUMBER = "4001";
+
+    /** True while AUDIO_TYPE 1 is active; the display then holds a label, not a number. */
+    private boolean mSampleMode;
+
+    /** True while the suggested tour number is shown and the user has not touched it yet. */
+    private boolean mShowingPreset;
+
+    /** The tour number currently held by the keypad. */
+    private final StringBuilder mEnteredDigits = new StringBuilder();
+
     /**
      * Listed three per row; the bottom row holds two raw resource ids with 0 between them.
      */
@@ -45,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_keypad_input, container, false);
 
         mDisplayTextView = (TextView) view.findViewById(R.id.tv_keypad_display);
+
+        // Until the fragment is first shown, keys edit whatever the layout displays.
+        mEnteredDigits.setLength(0);
+        mEnteredDigits.append(mDisplayTextView.getText());
 
         mInfoMessageTV = (TextView) view.findViewById(R.id.info_message);
 
@@ -69,8 +90,16 @@
         if (!hidden) {
             int audioType = getActivity().getIntent().getIntExtra("AUDIO_TYPE", 0);
 
-            // AUDIO_TYPE 1 selects sample mode with a bold 21sp label; any other value, including
-            // the default 0, shows the instruction and the preset 4001 at 44sp.
+            mSampleMode = (audioType == 1);
+            mShowingPreset = !mSampleMode;
+            mEnteredDigits.setLength(0);
+            if (!mSampleMode) {
+                mEnteredDigits.append(DEFAULT_TOUR_NUMBER);
+            }
+
+            // AUDIO_TYPE 1 selects sample mode with a bold 21sp label, and keys are then ignored;
+            // any other value, including the default 0, shows the instruction and the preset 4001
+            // at 44sp.
             if (audioType == 1) {
                 mInfoMessageTV.setText("Please press the headset button" + "\n" + "to experience the sample audio service.");
                 mDisplayTextView.setText("SAMPLE AUDIO");
@@ -80,7 +109,7 @@
             else {
                 mInfoMessageTV.setText(R.string.keypad_for_tours_instruction);
 
-                mDisplayTextView.setText("4001");
+                mDisplayTextView.setText(DEFAULT_TOUR_NUMBER);
                 mDisplayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
                 mDisplayTextView.setTypeface(null, Typeface.NORMAL);
             }
@@ -88,29 +117,64 @@
     }
 
     /**
-     * -1 deletes the last character, and any other value is appended as text up to six characters.
-     * For example, 4001 then 5 gives 40015, 400155 then 7 stays 400155, and -1 on an empty display
-     * changes nothing.
+     * -1 deletes the last digit and 0 to 9 append a digit, up to MAX_DIGITS digits; other values
+     * are ignored. The suggested number is replaced by the first digit typed, while -1 trims it
+     * like a typed number. In sample mode every key is ignored so the label stays.
+     * For example, preset 4001 then 5 gives 5, preset 4001 then -1 gives 400, 400155 then 7
+     * stays 400155, and -1 on an empty display changes nothing.
      */
     public void displayNumber(int num) {
-        String displayedNumber = mDisplayTextView.getText().toString();
-        String numStr = num + "";
-        // -1 means deletion in numpad
-
-        if ((num != -1) && (displayedNumber.length() < 6)) {
-            displayedNumber = displayedNumber + numStr;
-        }
-        else if ((num == -1) && (displayedNumber.length() > 0)) {
-            displayedNumber = displayedNumber.substring(0, displayedNumber.length() - 1);
-        }
-        else if (displayedNumber.length() > 6) {
-            // displayedNumber 의 size 가 6보다 큰 경우는 없음
+        if (mSampleMode) {
+            return;
         }
 
-        mDisplayTextView.setText(displayedNumber);
+        // -1 means deletion in numpad
+        if (num == -1) {
+            deleteLastDigit();
+        }
+        else if (num >= 0 && num <= 9) {
+            appendDigit(num);
+        }
+        else {
+            return;
+        }
+
+        mDisplayTextView.setText(mEnteredDigits.toString());
+    }
+
+    private void appendDigit(int digit) {
+        if (mShowingPreset) {
+            mEnteredDigits.setLength(0);
+            mShowingPreset = false;
+        }
+        if (mEnteredDigits.length() < MAX_DIGITS) {
+            mEnteredDigits.append(digit);
+        }
+    }
+
+    private void deleteLastDigit() {
+        mShowingPreset = false;
+        if (mEnteredDigits.length() > 0) {
+            mEnteredDigits.setLength(mEnteredDigits.length() - 1);
+        }
     }
 
     public TextView getmDisplayTextView() {
         return mDisplayTextView;
     }
+
+    /**
+     * The tour number the keypad holds: the typed digits, or the suggested number while it is
+     * untouched. Empty in sample mode, where the display holds a label instead.
+     */
+    public String getEnteredNumber() {
+        if (mSampleMode) {
+            return "";
+        }
+        return mEnteredDigits.toString();
+    }
+
+    public boolean isSampleMode() {
+        return mSampleMode;
+    }
 }
